The vote, thumb-up and participant counts on a community item arrive as text, so every screen that wants to show a vote bar, a percentage or a "N people joined" label has to parse the strings itself and cope with null, blank or junk values on its own. That is repeated, easy to get wrong, and one missed check crashes a list. The item should be able to hand back these counts as numbers directly, treating missing or unreadable text as zero. It should also give the yes-vote total and share. The text getters and the serialized form must stay exactly as they are.

Right now the bean is a flat holder: every field has a getter and setter that pass the value through untouched. The counts `vote_yes`, `vote_no`, `peoples`, `thumbUpNum` and `memberThumbUpNum` are all declared as `String`. The comment on `vote_yes` already says that summing or comparing the two vote counts needs a parse that can meet null or non-numeric text. So the weakness is admitted in the file itself, but every caller is left to handle it alone.

The cause is simple. The server sends these values as text, and the bean mirrors the wire shape. That is correct for deserialization, and I do not want to change the field types. Other code in the program calls the text getters, and whatever maps the JSON onto this bean expects string fields. Switching `vote_yes` to an `int` would change both the stored form and the deserialization contract. What I want instead is a set of read-only number views next to the existing text fields.

The naming needs some care. If I added `getVoteYesCount()`, any serializer that walks bean getters would see a new property `voteYesCount`. It would then write it out with the item, for example when the item is cached or passed along as JSON. That would quietly change a stored format. The file already has a precedent for methods that are not get-prefixed: `isvote()` and `iscollected()` are named after the field rather than following bean conventions. So I will name the new readers `voteYesCount()`, `voteNoCount()`, `voteTotal()`, `voteYesPercent()`, `peoplesCount()`, `thumbUpCount()` and `memberThumbUpCount()`. Without a get or is prefix, introspection-based serializers will not treat them as properties, and `Serializable` only cares about fields, which do not change.

All of these readers go through one private static helper, `parseCount`. It returns 0 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects (non-digits, decimals, values past `int` range), and for negative numbers. Otherwise it returns the parsed value. Trimming first means a value like " 12 " from a sloppy server still reads as 12. Clamping negatives to 0 fits what these fields mean: a vote count or participant count below zero is a data error, and showing "-3 people" is worse than showing 0. I considered returning an `Integer` with null for "unknown". I rejected it because every caller would then need its own null check, which is exactly the chore this is meant to remove. The text getters remain for any screen that needs to tell "missing" apart from "0".

For the vote pair I add two derived values, since a vote screen needs them and they are easy to get wrong. `voteTotal()` returns a `long` computed as `(long) voteYesCount() + voteNoCount()`. Two counts near `Integer.MAX_VALUE` therefore cannot overflow into a negative total. `voteYesPercent()` returns 0 when the total is 0, which avoids a division by zero. Otherwise it returns `voteYesCount() * 100L / total` cast to `int`. The multiplication is done in `long`, and because yes is never more than the total, the result always lies between 0 and 100. It rounds down. I will document that, so a screen showing both sides knows it should compute the no share as 100 minus the yes share if the two must add up to 100.

A worked example. With `vote_yes` = "3" and `vote_no` = "1", the present code offers only the two strings, and a caller computing a percentage has to parse both. With the new readers, `voteYesCount()` is 3, `voteNoCount()` is 1, `voteTotal()` is 4 and `voteYesPercent()` is 75. With `vote_yes` = "2" and `vote_no` = "1", the percent is 200 / 3 = 66, rounded down.

An awkward input. With `vote_yes` = null and `vote_no` = "abc", a caller doing `Integer.parseInt(news.getVote_yes())` today would throw. Under the new readers, both counts read as 0, the total is 0 and the percent is 0, with no exception. `getVote_yes()` still returns null and `getVote_no()` still returns "abc", because the text getters are untouched.

`peoples` and the two thumb-up counts get only a plain number reader each. Nothing in the file suggests a relation between them. The comment on `memberThumbUpNum` and `thumbUpNum` says explicitly that neither is computed from the other, and that stays true, so I will not sum them or fall back from one to the other. The comment on `peoples` says it is a count held as text like the vote and thumb-up counts. That is still accurate and can stay.

Two comments do become inaccurate and need mending. The file header says each field's getter and setter pass the value straight through with no derived values, and that counts are strings callers must parse. The first half is still true of the getters and setters, but the second half no longer holds for the counts that gain readers. I will reword it to say that these counts also have number readers, named without a get prefix, that read unusable text as 0, while dates and flags are still left to callers. The `vote_yes` field comment also needs rewording. It should point to the number readers instead of saying a parse is always needed, and it should keep the warning that the stored values are text.

Nothing else in the file changes. All existing getters and setters keep their names, signatures and pass-through behavior. So the current uses in the program, such as reading `getDetaillink()`, `getContentBodyId()`, `getCommentlist()`, `getContributorDate()` and the rest, compile and behave exactly as before. No field is added, removed or retyped, and the serialized form is the same.

A test should pin down these cases: null, "", "  ", "abc", "1.5", "-4", a value past `Integer.MAX_VALUE`, and " 12 ", each through `parseCount` via one of the public readers, giving 0 for all but the last, which gives 12. It should check `voteYesPercent()` for yes/no of "3"/"1" (75), "2"/"1" (66), "0"/"0" (0), "5"/null (100) and null/"5" (0). It should check that `voteTotal()` with both counts at `Integer.MAX_VALUE` is 4294967294, and that the percent in that case is 50. Finally, it should confirm that the text getters still return the raw strings after the number readers have been called.

@@ -3,8 +3,9 @@
  * fields stay unset for any one kind. Each field has a getter and setter that pass the value
  * straight through with no checks or derived values. The two boolean flags use is-style getters
  * named after the field (isvote(), iscollected()). Nested objects and the comment list are held by
- * reference. Counts, dates and yes/no flags are all strings, which callers must parse or compare
- * as text.
+ * reference. Counts, dates and yes/no flags are all strings. The vote, thumb-up and peoples counts
+ * also have number readers, named without a get prefix, that read null or unusable text as 0;
+ * dates and flags must still be parsed or compared as text by callers.
  */
 package com.belvaren.xmwb.common.entity;
 
@@ -40,8 +41,8 @@
     private String state;
     private String enddate;
     /**
-     * vote_yes and vote_no are counts held as strings; summing or comparing them needs a parse
-     * that can meet null or non-numeric text.
+     * vote_yes and vote_no are counts held as strings; voteYesCount(), voteNoCount(), voteTotal()
+     * and voteYesPercent() read them as numbers, treating null or non-numeric text as 0.
      */
     private String vote_yes;
     private String image;
@@ -254,6 +255,40 @@
         this.vote_no = vote_no;
     }
 
+    /**
+     * vote_yes read as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int voteYesCount() {
+        return parseCount(vote_yes);
+    }
+
+    /**
+     * vote_no read as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int voteNoCount() {
+        return parseCount(vote_no);
+    }
+
+    /**
+     * The sum of voteYesCount() and voteNoCount(), held as a long so two large counts cannot
+     * overflow.
+     */
+    public long voteTotal() {
+        return (long) voteYesCount() + voteNoCount();
+    }
+
+    /**
+     * The share of yes votes as a whole percent from 0 to 100, rounded down; 0 when no vote is
+     * counted.
+     */
+    public int voteYesPercent() {
+        long total = voteTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (voteYesCount() * 100L / total);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -278,6 +313,13 @@
         this.peoples = peoples;
     }
 
+    /**
+     * peoples read as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int peoplesCount() {
+        return parseCount(peoples);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -465,6 +507,20 @@
         this.thumbUpNum = thumbUpNum;
     }
 
+    /**
+     * memberThumbUpNum read as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int memberThumbUpCount() {
+        return parseCount(memberThumbUpNum);
+    }
+
+    /**
+     * thumbUpNum read as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int thumbUpCount() {
+        return parseCount(thumbUpNum);
+    }
+
     public String getXinminContent() {
         return xinminContent;
     }
@@ -489,4 +545,24 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Reads a count held as text. Surrounding blanks are ignored; null, empty, non-numeric,
+     * out-of-range or negative text reads as 0, so a screen never has to catch a parse failure.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
